The registration task is built with its own debug settings, and it already uses them to decide whether to use secure transport. The opt-out flag sent alongside the advertising id ignores them, though. It reads the debug.optOut override from the global debug settings instance instead. A task built with a different settings object therefore sends an opt-out value that disagrees with the configuration it was given. This makes the flag hard to control in tests and in any setup that does not rely on the global instance. The opt-out override should come from the same debug settings the task was constructed with.

When an advertising id is present, the body gets two fields: "idfa" and "oo". The "oo" value is the string form of a boolean. It comes from DebugSettings.getInstance().getBoolean("debug.optOut", ...), with the stored opt-out state from super.getIdfaState().optOut as the default. A few lines earlier the same method calls debugSettings.getBoolean("debug.madsUseSecure", true) to choose secure transport. That debugSettings is the collaborator handed to the constructor and passed on to the base class. So one request consults two different settings sources, depending on which field is being filled.

This is the cause of the inconsistency. The constructor takes a DebugSettings precisely so the caller decides which settings apply. The opt-out lookup bypasses that choice and always goes to the process-wide instance. If the caller passes the global instance, the two sources coincide and nothing looks wrong. If the caller passes anything else, the transport follows the injected settings while the opt-out flag follows the global ones. A test stub is the obvious case, and any separately configured settings object is another.

Take an example. A task is constructed with a settings object where debug.optOut is true. The global instance has no debug.optOut entry, and the stored opt-out state is false. Today the body carries "oo": "false", because the lookup falls back to the stored state on the global instance. With the fix it carries "oo": "true". Now reverse it: the global instance has debug.optOut true, the injected settings have no such entry, and the stored state is false. Today "oo" is "true". Afterwards it is "false", which is what the injected settings and the stored state say. In production the injected object is probably the global instance, so I expect no difference there. Callers that inject something else will see the opt-out value change.

I could make the secure-transport lookup go through the global instance as well, so both agree. That would throw away the point of injecting the settings and make the constructor parameter partly meaningless. Following the injected object is the direction the rest of the method already takes, so the opt-out lookup should move over to it.

I will move the opt-out decision into a small private method next to getAccountId. It reads the stored state from super.getIdfaState().optOut and returns debugSettings.getBoolean("debug.optOut", storedOptOut). The body field then becomes Boolean.toString of that result. The precedence stays as it is: a debug.optOut entry overrides the stored state, and without one the stored state is used. The key name and the "true"/"false" string format are unchanged, so the server sees the same shape of request. The method is private, so no caller's API changes. DebugSettings is in the same package, so no import is involved, and the class no longer calls DebugSettings.getInstance at all.

The comment above the "oo" field says that debug.optOut takes precedence over the stored state. That is still true, but it no longer says which settings are meant. I will shorten the inline comment to the string format and put the precedence rule, naming the task's own debug settings, in the new method's documentation.

The branch without an advertising id never sends "oo", so it is untouched. The hashing of the MAC address, Android id and serial stays exactly as it is. The getIdfaState call pattern also stays the same: hasIdfa and getIdfa are still read in place, and the opt-out state is read once inside the helper, just as it was read once in the expression before.

A test should construct the task with a stub DebugSettings that returns true for debug.optOut while the stored state is false, and check that the posted body's "oo" is "true". A second case should give the stub no override and a stored state of true, and check that "oo" is "true" whatever the global instance holds. A third case should confirm that "oo" is absent when no advertising id is available.

@@ -75,11 +75,8 @@
         // hardware-derived identifiers in the body.
         if (super.getIdfaState().hasIdfa()) {
             JsonUtils.put(request, "idfa", super.getIdfaState().getIdfa());
-            // The opt-out flag is sent as the string "true" or "false", and debug.optOut takes
-            // precedence over the stored state.
-            JsonUtils.put(request, "oo",
-                    Boolean.toString(DebugSettings.getInstance().getBoolean("debug.optOut",
-                    super.getIdfaState().optOut)));
+            // The opt-out flag is sent as the string "true" or "false".
+            JsonUtils.put(request, "oo", Boolean.toString(isOptedOut()));
         } else {
             id.computeMacHash();
             JsonUtils.put(request, "shamac", id.macHash);
@@ -158,4 +155,16 @@
     public final String getAccountId() {
         return factory.getAccountId();
     }
+
+    /**
+     * Decides the opt-out flag sent with an advertising id. The debug.optOut setting of the debug
+     * settings this task was built with takes precedence over the stored state; these are the
+     * same settings that decide whether secure transport is used.
+     *
+     * @return True if the user has opted out.
+     */
+    private boolean isOptedOut() {
+        final boolean storedOptOut = super.getIdfaState().optOut;
+        return debugSettings.getBoolean("debug.optOut", storedOptOut);
+    }
 }
